The settings adapter gives no sign when something is off. A position outside the list quietly becomes code -1 in getCodeAt. A row whose type has no matching branch in getView is inflated with the default layout and left blank. Both should leave a clear warning in the log so broken rows or bad positions are easy to trace.

getCodeAt checks the position against the list bounds and returns -1 for anything outside them. The settings fragment switches on that value, so a stray position simply falls through the switch and nothing happens. Nothing records that the position was bad.

getView has a similar blind spot. It picks a layout by type, using the type-1 layout as the default, and then binds through an if/else-if chain for types 0, 1 and 3. An item with any other type gets the default layout but matches no branch, so no holder is set up and no text is bound. The user sees an empty row and the log stays silent. buildItems may well only produce 0, 1 and 3 today, but that is exactly why a warning matters: a new row type added there without a matching branch here would otherwise go unnoticed.

I want a warning in both places through android.util.Log, tagged with a constant named after the adapter, and no change in behaviour. getCodeAt keeps returning -1 and still throws on a null list as it does now. The fallback row keeps its default layout. I am not using Analytics for this, because that sends events off the device and the Entry_Pro event there should stay as it is. For getView I add a final else branch that reports the type, the position and the item's code. It guards against a null item, as the type 0 and type 1 branches already do.

For example, with five items, getCodeAt(7) now returns -1 silently. Afterwards it still returns -1 but logs "getCodeAt: position 7 is outside 0..4". getCodeAt(2) behaves exactly as before and logs nothing. An item of type 2 at position 4 still gets the default layout with nothing bound, but it now logs that type 2 at position 4 has no binding. A test can assert that getCodeAt still returns -1 for -1 and for getCount(), and returns the real code inside the range. The comment on getCodeAt needs to mention the warning.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.jalralin.collagemaker.utils.Analytics;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class SettingsAdapter extends BaseAdapter {
+
+    private static final String TAG = "SettingsAdapter";
 
     private List<SettingItem> items;
     private OnSettingsClickListener listener;
@@ -61,8 +64,12 @@
     }
 
     public final int getCodeAt(int position) {
-        // Positions outside the list return -1 instead of throwing.
-        return position >= 0 && position < this.items.size() ? this.items.get(position).getCode() : -1;
+        // Positions outside the list return -1 instead of throwing, and log a warning.
+        if (position < 0 || position >= this.items.size()) {
+            Log.w(TAG, "getCodeAt: position " + position + " is outside 0.." + (this.items.size() - 1));
+            return -1;
+        }
+        return this.items.get(position).getCode();
     }
 
     public final SettingItem getItemAt(int position) {
@@ -163,6 +170,10 @@
 
             // This runs on every bind of the button row, not just when it is created.
             Analytics.logEvent(context, "Entry_Pro", "Setting");
+        } else {
+            // The default layout is inflated but nothing is bound, so the row shows up empty.
+            Log.w(TAG, "getView: type " + type + " at position " + position
+                    + " (code " + (item != null ? item.getCode() : -1) + ") has no binding");
         }
         return view;
     }
